On screens with a search box, the text the user typed does not survive the options menu being built again. The box comes back closed and empty, while the list below may still be narrowed by the old text, so the user sees a short list with no hint why. Rotating the device loses the search as well. When the menu is rebuilt or the screen is recreated, a non-empty search should come back: box open, same text, list searched by it, and no keyboard popping up. Screens with nothing typed should behave as they do now.

Today onQueryTextChange hands newText straight to searchInterface.doSearch and returns true. Nothing in the fragment remembers what was typed. The only holder of the text is the search view itself, and that view belongs to the menu. When the platform calls onCreateOptionsMenu again, the fragment sets up a search view that has no text, and nothing here puts the old text back.

The result is two pieces of state that drift apart. The screen has already reacted to doSearch, so its list probably stays narrowed, while the box that explains the narrowing is blank. Take a user who types "ham". The last call is doSearch("ham"). If the menu is then rebuilt, the present lines wire the new view's listeners, hand it the refresh item and stop there, so the box shows nothing and doSearch is not called. With the new lines the field searchQuery holds "ham", the box opens with "ham" in it, and doSearch("ham") runs once more through the ordinary listener.

The natural place to fix this is this base class, because it owns both the listener and the building of the menu. StandingsFragment, for one, implements SearchInterface on top of it and gets the behaviour without any work of its own. Asking each screen to keep its query would mean a wider SearchInterface and the same code in every implementer. onCreateOptionsMenu is also final, so a subclass has no good point at which to refill the box after it has been set up.

A field alone covers a rebuilt menu, since the fragment instance lives on, but it does not cover rotation, where a new instance is made. So I also write the text in onSaveInstanceState and read it back in onCreate. The key is the class name plus a suffix, which keeps it clear of whatever keys the subclasses put in the same bundle. I only write it when there is text, so a screen with no search saves nothing extra.

Restoring has to happen after the listeners and the refresh item are in place, which is why the call comes right after setRefreshMenuItem. Opening the box with setIconified(false) then runs the same search click listener that a tap runs, so the screen and the refresh item end up in the state they would be in had the user opened the box by hand. Restoring before the wiring would be quieter, but the box could be open while the rest of the screen believes it is closed.

Going through the text listener means doSearch is repeated with a text the screen may already have applied. I accept that, because after a rotation the repeat is what filters the fresh list. The one thing that would hurt is a doSearch that itself rebuilds the menu, since that would go round in circles. Such a screen would already lose its box at each keystroke today, so I take it that none does this.

Opening the box also asks for focus, and with it the keyboard, which would be a nuisance after a rotation. Calling clearFocus at the end puts the keyboard away. If the menu is rebuilt while someone is still typing, they have to tap the box again to go on, but their text is there, which is better than finding the box empty. I copy the field into a local before opening the box, because opening could report an empty text and overwrite the field before it is used.

The empty case matters as much as the full one. If the user types "ham" and then clears it, the last report is "", searchQuery becomes "", and TextUtils.isEmpty makes the restore return at once. The box stays closed and there is no extra doSearch, exactly as on a first visit where the field is null. When the else branch hides the search item, no restore is attempted either, but the text is kept in case the item is shown at a later rebuild.

Two things still have to be checked outside this class. One is that the implementers of doSearch cope with being called as the menu is built after a recreation, possibly before their data has arrived; a user typing early can probably cause the same thing now. The other is that the search item opens as an icon rather than as a collapsible action view, which the use of a search click listener suggests.

A test should type "ham", rebuild the menu, and check that the box is open with "ham", has no focus, and that doSearch last received "ham". A second should do the same across a recreated activity. A third should clear the text before rebuilding and check that the box is closed and doSearch is not called again.

@@ -3,11 +3,14 @@
  * builds the options menu from the interfaces the subclass implements. A SearchInterface subclass
  * gets a refresh item plus a search box that is shown unless isTournamentException is true. A
  * RefreshInterface subclass gets only the refresh item. In both cases the item is wrapped in
- * refreshWrapper and spins while hasNetworkCompleted is false.
+ * refreshWrapper and spins while hasNetworkCompleted is false. A non-empty search is kept and put
+ * back into the search box when the menu is rebuilt or the screen is recreated.
  */
 package com.zaltaria.valrador.fragments.basefragments;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,14 @@
 import com.zaltaria.valrador.widgets.SearchActionView;
 
 public abstract class BaseTopLevelFragment extends BaseFragment {
+    private static final String STATE_SEARCH_QUERY = BaseTopLevelFragment.class.getName() + ".searchQuery";
+
+    /**
+     * The last text the search box reported. It outlives the menu, whose search view starts out
+     * empty on every rebuild. Null or empty means there is no search to restore.
+     */
+    private String searchQuery;
+
     /**
      * Set in onAttach from the host activity, so it is non-null once the fragment is attached.
      */
@@ -39,6 +50,42 @@
             // rather than later at first use.
             throw new IllegalStateException("Activity must implement" + NavigationInterface.class.getName());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Reopens the search box with the remembered text, if there is any. The listeners must already
+     * be set, so that the screen is told about the search as if the user had typed it.
+     */
+    private void restoreSearchQuery(SearchView searchView) {
+        // Opening the box may report an empty text, which would overwrite the field.
+        final String query = searchQuery;
+
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the box asks for focus; give it up so the keyboard stays hidden.
+        searchView.clearFocus();
     }
 
     @Override
@@ -84,6 +131,7 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
+                            searchQuery = newText;
                             searchInterface.doSearch(newText);
                             return true;
                         }
@@ -94,6 +142,8 @@
                     // Hands the refresh item to the search view so the two items can work
                     // together.
                     searchActionView.setRefreshMenuItem(refreshItem);
+                    // Comes last, because it relies on the listeners and the refresh item.
+                    restoreSearchQuery(searchActionView);
 
                 } else {
                     searchItem.setVisible(false);
